Dialogs on the alert screens are shown and then forgotten. Asking twice stacks one dialog on another, and a confirmation can stay up while the screen beneath it closes, switches to the empty list or starts another screen. Leaving the delete confirmation with Back or a tap outside also tells the caller nothing, although the Cancel button does. We want at most one dialog open at a time, any open dialog cancelled when navigation moves on, and every way of declining a deletion treated as Cancel. Delete, request codes and result codes must work as before.

Both dialog functions build an `AlertDialog`, call `show()` and drop the returned object. From then on the navigator has no idea whether a dialog is up, so nothing here can close or replace one. That is the root of the stacking and of dialogs outliving the content they refer to. The other gap is separate but sits in the same builder chain: `showDeleteAlertDialog` wires up only its two buttons, and a dialog has more ways to end than its buttons.

Take the delete confirmation with a delete handler D and a negative handler N. Pressing the delete button runs D and pressing the cancel button runs N, which is right. Pressing Back, or tapping outside, cancels the dialog, and since no cancel listener is set, neither D nor N runs. A caller that relies on N to undo something, say a highlighted row, is left waiting. With a cancel listener that leads to N, Back and an outside tap give the same answer as the button.

Now take two requests in a row, one for alert "17" and one for alert "42". Today two confirmations with the same title and message end up on top of each other. The user answers the one for "42", it goes away, and an identical question about "17" appears beneath it, which reads as if the first press had not worked. Once the navigator remembers the open dialog, the second request cancels the first, N for "17" runs, and only the question for "42" remains.

I let the newest request win rather than ignoring it while a dialog is up. The confirmation carries its action with it, so ignoring the second request would leave a question on screen whose action belongs to another alert than the one asked about last. For the invalid-data dialog the choice hardly matters, because every instance has the same text and an OK button that does nothing beyond closing it. One rule for both is easier to keep in mind.

Replacing uses `cancel()` and not `dismiss()`. Dismissing would close the old dialog without reaching the cancel listener, so the caller of the replaced question would hear nothing, which is the gap I am trying to close. Cancelling covers the user's own Back press and the navigator's takeover with one listener, and the invalid-data dialog, having no such listener, just disappears.

The ordering needs care, because Android delivers a dialog's click, cancel and dismiss callbacks as messages on the main looper and not inside the call that causes them. When a second dialog replaces the first, the first one's dismiss callback arrives after the field already points at the second. A listener that simply cleared `openDialog` would then forget the dialog that is actually on screen. So the listener clears the field only when it still holds the dialog being dismissed.

The same delay matters for the answer. While D is running, its dialog has not been dismissed yet. If D leads straight to `showEmptyAlertList` or another navigation call, that call cancels the very dialog whose delete button was pressed, and the cancel listener would then run N after D. I guard against this with a flag local to each call of `showDeleteAlertDialog`: the first answer wins and later ones are ignored. Clearing the field in the button handlers would fix that one path, but a flag per question also covers a Back press landing in the short gap before dismissal.

Navigation has to take part as well. `closeWithResult` cancels the open dialog before setting the result and finishing, and result code 1002 with its empty intent is untouched. The three functions that start screens go through one small helper that cancels and then calls `startActivityForResult`, so they cannot drift apart; the request codes stay 4, 4 and 5, as other code has to match them. The intent is still built before anything else happens, being an argument to the helper.

In `showEmptyAlertList` the cancel goes inside the existing check, next to the actual replacement. If the container already holds `EmptyAlertListFragment`, the call leaves the content alone, and it should leave any dialog alone too. When the list really gives way to the empty screen, a confirmation about one of its alerts no longer has a subject, so cancelling it is the sensible outcome.

Existing callers need no change. The overflow menu passes only a delete action to `showDeleteAlertDialog`, so its negative handler is the no-op default and the extra cancel paths do nothing for it. The edit screen calls `showInvalidDataDialog` and `closeWithResult` without arguments, and both keep their signatures. The single-dialog rule holds per navigator instance; the class carries `@ScreenScope`, so the fragments of one screen probably share one, but that is worth confirming against the scope setup.

I leave one case out on purpose. If the system destroys the activity, for example on rotation, the navigator is not told, so an open dialog is neither cancelled nor answered. That is how it behaves today, and handling it means hooking into the activity's lifecycle, which is a larger step. This is why the comment on the delete dialog promises that at most one handler runs, and not exactly one.

Tests should pin down the answers first: delete runs D alone, while the cancel button, Back and an outside tap each run N once. A second confirmation should cancel the first, run the first one's N and still be cancellable itself by a later `closeWithResult`, which proves that the late dismiss callback did not wipe the field. A delete action that navigates immediately should never trigger N. All of these must let the main looper drain before asserting, since the callbacks are posted.

@@ -3,7 +3,7 @@
  * and search alert screens for a result, swaps in the empty-list fragment, closes with a result,
  * and shows the delete and invalid-data dialogs. Results of the started screens come back to this
  * activity under the request codes passed here, so the activity's result handling must use the
- * same values.
+ * same values. At most one dialog is open at a time, and navigating onwards cancels it.
  */
 package com.stepstone.feature.alerts.presentation.navigator
 
@@ -29,10 +29,14 @@
     private val alertIntentFactory: AlertIntentFactory,
 ) {
 
+    private var openDialog: AlertDialog? = null
+
     /**
-     * setResult must come before finish so the caller receives the result code.
+     * setResult must come before finish so the caller receives the result code. An open dialog is
+     * cancelled first.
      */
     fun closeWithResult() {
+        cancelOpenDialog()
         activity.setResult(1002, Intent())
         activity.finish()
     }
@@ -46,13 +50,14 @@
         val fragmentManager = fragment.parentFragmentManager
         ViewIds.alertListEmptyScreen.let { resourceViewId ->
             if (fragmentUtil.findFragment(fragmentManager, resourceViewId) !is EmptyAlertListFragment) {
+                cancelOpenDialog()
                 fragmentUtil.replaceFragment(fragmentManager, EmptyAlertListFragment(), resourceViewId, addToBackStack = false)
             }
         }
     }
 
     fun openAlertList() {
-        activity.startActivityForResult(
+        startForResult(
             alertIntentFactory.createNewAlertIntent(CallToActionSource.FROM_ALERTS),
             4,
         )
@@ -62,7 +67,7 @@
      * The given value is passed on as the criteria id of a search-kind alert intent.
      */
     fun openSearchFromEmptyAlerts(alertListChangesSource: Int) {
-        activity.startActivityForResult(
+        startForResult(
             alertIntentFactory.createAlertIntent(
                 criteriaType = SearchKind.SEARCH,
                 criteriaId = alertListChangesSource,
@@ -73,36 +78,68 @@
     }
 
     /**
-     * Both handlers default to no-op objects, so callers may pass only the action they need; the
-     * dialog closes after either button.
+     * Both handlers default to no-op objects, so callers may pass only the action they need. At most
+     * one of them runs per dialog: the positive one for the delete button, the negative one for the
+     * cancel button, Back, a tap outside, or when navigation or another dialog takes over.
      */
     fun showDeleteAlertDialog(
         positiveButtonAction: () -> Unit = NoOpPositiveAction,
         negativeButtonAction: () -> Unit = NoOpNegativeAction,
     ) {
-        AlertDialog.Builder(activity)
-            .setTitle(R.string.jobalert_delete_alert_button)
-            .setMessage(R.string.alert_item_delete_message)
-            .setPositiveButton(R.string.generic_delete) { _, _ -> positiveButtonAction() }
-            .setNegativeButton(R.string.generic_cancel) { _, _ -> negativeButtonAction() }
-            .show()
+        // A button and the cancel listener can both fire for the same dialog; the first one counts.
+        var answered = false
+        fun answerWith(action: () -> Unit) {
+            if (answered) return
+            answered = true
+            action()
+        }
+        showDialog {
+            setTitle(R.string.jobalert_delete_alert_button)
+            setMessage(R.string.alert_item_delete_message)
+            setPositiveButton(R.string.generic_delete) { _, _ -> answerWith(positiveButtonAction) }
+            setNegativeButton(R.string.generic_cancel) { _, _ -> answerWith(negativeButtonAction) }
+            setOnCancelListener { answerWith(negativeButtonAction) }
+        }
     }
 
     fun openAlert(alertId: String) {
-        alertIntentFactory.createEditAlertIntent(alertId).run {
-            activity.startActivityForResult(this, 5)
-        }
+        startForResult(alertIntentFactory.createEditAlertIntent(alertId), 5)
     }
 
     /**
      * The OK button has an empty handler, so pressing it only dismisses the dialog.
      */
     fun showInvalidDataDialog() {
-        AlertDialog.Builder(activity)
-            .setTitle(R.string.alerts_invalid_data_dialog_title)
-            .setMessage(R.string.alert_invalid_data_dialog_desc)
-            .setPositiveButton(R.string.generic_ok) { _, _ -> }
+        showDialog {
+            setTitle(R.string.alerts_invalid_data_dialog_title)
+            setMessage(R.string.alert_invalid_data_dialog_desc)
+            setPositiveButton(R.string.generic_ok) { _, _ -> }
+        }
+    }
+
+    private fun startForResult(intent: Intent, requestCode: Int) {
+        cancelOpenDialog()
+        activity.startActivityForResult(intent, requestCode)
+    }
+
+    private fun showDialog(configure: AlertDialog.Builder.() -> Unit) {
+        cancelOpenDialog()
+        openDialog = AlertDialog.Builder(activity)
+            .apply(configure)
+            // Dismissal is delivered later, when a newer dialog may already be open.
+            .setOnDismissListener { dismissed ->
+                if (openDialog === dismissed) openDialog = null
+            }
             .show()
+    }
+
+    /**
+     * Cancels rather than dismisses, so that the dialog's cancel listener still gets its call.
+     */
+    private fun cancelOpenDialog() {
+        val dialog = openDialog ?: return
+        openDialog = null
+        dialog.cancel()
     }
 
     private object NoOpPositiveAction : () -> Unit {
